A keyword in the grammar accepts its full name and the abbreviations listed for it, and nothing in between. If SHOW is defined with the abbreviation SH, then sh and show parse but sho is rejected, which surprises anyone used to shortening commands freely. The only remedy today is to spell out every intermediate form by hand, which is tedious for long words and easy to get wrong.

Let a grammar author state just the shortest accepted form of a word and have every longer beginning accepted too. Irregular abbreviations must still combine with it, and existing definitions must behave as before.

The abbreviation support in WordBuilder is a plain pass-through: abbrevs hands its array to namePropertiesBuilder.setAbbrevs and returns. Whatever the author lists is what the word accepts besides its name. Nothing in the builder knows that most command abbreviations are simply the first few letters of the word, so that regularity has to be written out form by form in every definition.

The effect shows with a word SHOW whose only listed abbreviation is SH. The token sho is neither the name nor the abbreviation, so parsing ends in the mismatch branch. The comment there uses this very case: a partial word such as sho fails to match, and at most the name is offered as a completion if the user is still typing. So two letters work, four letters work and three do not. For DESCRIBE shortened to DESC the gap is wider, because DESCR, DESCRI and DESCRIB all need their own entry.

What I want is a second way to describe abbreviations, where the author gives the shortest form and the builder derives the rest. I call it shortestAbbrev and let it take the form itself, not a number. A definition that says SH for SHOW reads like the documentation of a command, while a bare 2 makes the reader count letters. Passing text also lets the builder check that it really is a beginning of the name, which a number could not reveal.

The main design choice is where the intermediate forms come into being. One option is to keep the list short and teach the parse method to compare the token with the beginning of the name. I decide against it, because the mismatch branch also asks the synonyms whether one starts with the token, and other code probably reads the synonyms for help or syntax. A rule known only to parse would leave those places with an incomplete picture. If the builder expands the forms and hands them to setAbbrevs, they are ordinary synonyms and the matching logic needs no change at all.

For the expansion the builder has to remember three things it does not keep now: the name, the abbreviations listed one by one, and the length of the shortest accepted form. The last starts as the full length of the name, which naturally means that no beginning is accepted. The constructor still runs the name through Objects.requireNonNull before anything else, so a null name keeps failing at construction, as the comment there promises.

Both abbrevs and shortestAbbrev then record their own part and pass the combined result to setAbbrevs. That makes the order of the two calls irrelevant. If only one of them fed the combined list, calling abbrevs second would silently wipe out the derived forms. This relies on setAbbrevs replacing the earlier value instead of accumulating; its name says so, but it still has to be checked, since a definition using both methods now calls it twice.

Existing definitions must not notice any of this. Grammars obtain these builders from a factory method called word, which only passes the name to the constructor, so that signature stays. When no shortest form is set, acceptedAbbrevs returns the very array that abbrevs received, and setAbbrevs sees the same argument as today. I prefer this early return to always copying through a list, because it leaves no room for a subtle difference in the common case.

With the new method in use, SHOW and the shortest form SH give the abbreviations SH and SHO. The token sho is then one of the synonyms, so it no longer belongs in the mismatch branch. The single letter s still does: it is shorter than the shortest form, yet SH starts with it, so at the end of the input the name is still offered as a completion before the error is recorded. The comment in that branch is only right for words without derived forms, so it has to be reworded, with s as the example that stays true.

Listed and derived forms can overlap. For DESCRIBE with DESCR listed and DESC as the shortest form, a naive concatenation would contain DESCR twice. I do not want to depend on how duplicates are treated further on, so a derived form is skipped when an equal one is present, ignoring case because the keyword itself ignores case. The result is DESCR, DESC, DESCRI, DESCRIB: listed forms first in the author's order, then derived ones from short to long. An irregular form such as DSC can be listed alongside and is simply kept.

A wrong shortest form is a mistake in the grammar, so it should fail where it is written. An empty string would let every first letter through, a form as long as the name would derive nothing, and text that is not a beginning of the name, such as SW for SHOW, belongs in abbrevs. All three raise an IllegalArgumentException that names the word and the offending form. The comparison ignores case, and the derived forms are cut from the name, so they take its spelling even if the author writes sh.

Two consequences are worth weighing before anyone uses this widely. Derived forms probably show up wherever synonyms are listed, so a long word with a very short form may produce a lengthy syntax line; that has to be looked at when the first real keyword adopts it. Also, two keywords allowed at the same place can now share a beginning more easily, and choosing shortest forms that keep them apart remains the grammar author's job, as it already is with listed abbreviations.

Tests should pin down SHOW with SH as the shortest form: sh, sho, SHO and show all match and yield SHOW, while s and shox fail. They should call abbrevs and shortestAbbrev in both orders and expect the same accepted forms, cover the DESCR overlap, and check the three rejected arguments. One more case belongs there for compatibility: SHOW with only the listed abbreviation SH must go on refusing sho.

@@ -4,9 +4,16 @@
  * token against its synonyms. It sets the defined name as the node value, so an abbreviation typed
  * by the user still yields the full word. Parsing also offers the name as a completion when the
  * input ends where the word could be typed or is being typed.
+ *
+ * Abbreviations can be listed one by one, or derived from the shortest accepted beginning of the
+ * name. Derived ones are expanded here, before NamePropertiesBuilder gets them, so that the Word
+ * and everything that reads its synonyms treat both kinds alike.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -16,18 +23,51 @@
 /**
  * Builds a keyword: a token equal (ignoring case) to the word or one of its abbreviations. Its
  * value is the word as defined.
+ *
+ * <p>Use {@link #abbrevs} for irregular abbreviations and {@link #shortestAbbrev} for a word that
+ * may be cut off anywhere after its first few letters. Both can be used on the same word, in any
+ * order.
  */
 public class WordBuilder extends ExpressionBuilder {
     private final NamePropertiesBuilder namePropertiesBuilder = new NamePropertiesBuilder();
+    private final String name;
+    // The abbreviations listed one by one through abbrevs().
+    private String[] listedAbbrevs = {};
+    // The length of the shortest accepted beginning of the name. The full length of the name means
+    // that no shorter beginning is accepted.
+    private int shortestLength;
 
     protected WordBuilder(String name) {
         // A null name fails here at construction with a NullPointerException, not later during the
         // grammar build.
-        namePropertiesBuilder.setName(Objects.requireNonNull(name));
+        this.name = Objects.requireNonNull(name);
+        this.shortestLength = name.length();
+        namePropertiesBuilder.setName(name);
     }
 
+    /** Accepts exactly the given abbreviations, besides any set by {@link #shortestAbbrev}. */
     public WordBuilder abbrevs(String... abbrevs) {
-        namePropertiesBuilder.setAbbrevs(abbrevs);
+        listedAbbrevs = abbrevs;
+        namePropertiesBuilder.setAbbrevs(acceptedAbbrevs());
+        return this;
+    }
+
+    /**
+     * Accepts every beginning of the name that is at least as long as the given one. For the word
+     * DESCRIBE, the shortest form DESC accepts DESC, DESCR, DESCRI and DESCRIB.
+     *
+     * @param shortest a beginning of the name (ignoring case), not empty and shorter than the name
+     * @throws IllegalArgumentException if the argument is not such a beginning
+     */
+    public WordBuilder shortestAbbrev(String shortest) {
+        if (shortest.isEmpty()
+                || shortest.length() >= name.length()
+                || !name.regionMatches(true, 0, shortest, 0, shortest.length())) {
+            throw new IllegalArgumentException(
+                    "Not a shortened form of " + name + ": '" + shortest + "'");
+        }
+        shortestLength = shortest.length();
+        namePropertiesBuilder.setAbbrevs(acceptedAbbrevs());
         return this;
     }
 
@@ -45,6 +85,25 @@
     @Override
     protected Expression build(GrammarBuildContext context) {
         return context.compose(new Word(namePropertiesBuilder.build(false)));
+    }
+
+    /**
+     * Returns the listed abbreviations in their given order, followed by the beginnings of the name
+     * from the shortest to the longest. A beginning that is also listed is not repeated.
+     */
+    private String[] acceptedAbbrevs() {
+        if (shortestLength == name.length()) {
+            return listedAbbrevs;
+        }
+        List<String> accepted = new ArrayList<>(Arrays.asList(listedAbbrevs));
+        for (int length = shortestLength; length < name.length(); length++) {
+            String beginning = name.substring(0, length);
+            // Words match ignoring case, so forms that differ only in case are the same form.
+            if (accepted.stream().noneMatch(beginning::equalsIgnoreCase)) {
+                accepted.add(beginning);
+            }
+        }
+        return accepted.toArray(new String[0]);
     }
 
     private static final class Word implements NamedExpression {
@@ -114,8 +173,9 @@
                     node.mergeCompletions(Set.of(name));
                 }
             } else {
-                // A partial word such as sho fails to match, but if some synonym starts with it
-                // the name is offered as a completion before the parse error is recorded.
+                // A partial word that is not an accepted abbreviation, such as s for SHOW with the
+                // shortest form SH, fails to match. If some synonym starts with it, the name is
+                // still offered as a completion before the parse error is recorded.
                 if (typingLastWord && synonyms.startsWith(token.getValue())) {
                     node.mergeCompletions(Set.of(name));
                 }
